Rotating the consent screen, or any other recreation of it, throws away where the user is. After they tap the dialog's settings button to look at the switch, a recreation brings the non-cancelable dialog back and the settings view probably falls back to its hidden layout state. They are sent back to the first choice they already moved past. The old dialog is also never dismissed when the activity is destroyed, so its window leaks. The screen should come back as the user left it, and a dialog should not outlive its activity.

Today `onCreate` inflates the layout, translates the texts when the stored "language" is 1, and sets the switch from the stored "IS_CONSENT". It wires Save, then ends with an unconditional `showDialog()`. The comment above that call says the dialog appears each time the activity is created. That is the behaviour I want to narrow. `showDialog` builds a local `final Dialog`, makes it non-cancelable and gives it two buttons. OK writes consent, starts the SDKs and finishes. The settings button only dismisses the dialog and sets `scrollView` to `View.VISIBLE`.

The problem comes from how the activity lifecycle meets that design. When the activity is recreated, most often on rotation unless the manifest handles config changes itself (which still has to be checked), `onCreate` runs again on a fresh instance. The framework restores view state it knows how to save. `SwitchCompat` is a compound button, so its checked state comes back through the normal view-state restore. View visibility is not part of saved view state, though. The only record that the user pressed the settings button is the `setVisibility(View.VISIBLE)` call on the old view hierarchy, and that hierarchy is gone. The new `scrollView` starts at whatever the layout declares, which is probably hidden, since the settings button exists to reveal it. Then `showDialog()` runs again, and because the dialog cannot be cancelled, the user has to press settings a second time. In other words, the switch survives rotation but the screen that holds it does not.

A second, smaller issue goes with it. The dialog lives only as a local in `showDialog`. Nothing dismisses it when the activity goes away for any reason other than its own buttons. On rotation with the dialog open, the old window is still attached when the activity is destroyed, which is the classic leaked-window case. The new instance then shows a second dialog on top.

The fix has two parts. First, I record whether the settings view has been revealed in a field, `settingsVisible`, and put it into the instance-state bundle in `onSaveInstanceState`. In `onCreate` I read it back: if the bundle says the settings were visible, I reveal them again and skip the dialog; otherwise I call `showDialog()` as before. Second, I keep a reference to the dialog in a field, `consentDialog`, and dismiss it in `onDestroy` if it is still showing.

To avoid two copies of "reveal the settings", I pull the two actions into a small `showSettings()` method: setting the flag and making `scrollView` visible. The dialog's settings button calls it after dismissing the dialog, and the restore path in `onCreate` calls it too. If I set the flag only in the click handler and set visibility separately in `onCreate`, the two would drift apart the first time someone changes one of them.

I considered deciding whether to show the dialog from stored preferences instead, for example by looking at "FIRST_CONSENT", which `onResume` sets once. That would change what a brand-new launch shows. It would also mix "the user has made a choice before" with "the user is in the middle of this screen right now". The first is persisted state that other code may depend on; the second is transient UI state. Saved instance state is the right home for the second, and it does not touch any stored key. "IS_CONSENT" and "FIRST_CONSENT" are written exactly as before.

I also considered saving the switch position myself. Because the framework already restores a compound button's checked state, doing it again would duplicate what is handled and add a second source of truth. I leave the switch alone.

Some edge cases. If the activity is recreated while the dialog is still up, `settingsVisible` is false, so the bundle holds false and the new instance shows the dialog again, as today. The difference is that the old dialog has been dismissed in `onDestroy`, so only one is on screen. On a first launch `savedInstanceState` is null, the check falls through, and the dialog opens exactly as now. After process death with the settings open, the system hands the bundle back, so the user lands on the settings view without the dialog. They still have not written consent, which is the same state as pressing settings today. When OK is pressed, the dialog is dismissed and `finish()` runs. By the time `onDestroy` checks `isShowing()` it is false, so the dismiss is skipped. Clearing the field to null afterwards just avoids holding the dialog past the activity.

Two examples. Currently: launch, tap the settings button, and `scrollView` is visible with the switch showing the stored consent, say true. The user turns it off and rotates. The new instance sets the switch from storage (true), and view-state restore then moves it back to off. But `scrollView` is back at its layout state and the non-cancelable dialog is in front again, although the previous dialog was already dismissed by the settings button. With the change, the same sequence saves `settingsVisible = true`. On recreation `onCreate` sees true and calls `showSettings()`, so `scrollView` is visible, the switch shows off, and no dialog opens. Pressing Save then stores false and stops the SDKs as it does today. Second example: launch, rotate without touching anything. Before, the old dialog leaks and a new one appears. After, the old one is dismissed in `onDestroy`, the bundle holds false, and one dialog appears.

Two comments need mending. The class header currently says `onCreate` always opens the dialog, and the comment above the call says it appears each time the activity is created whatever consent is stored. Both become false once a recreation can skip the dialog. I reword them to say the dialog opens unless the activity is being recreated after the user chose the settings. The comment on the settings button, which says it writes no consent and does not finish the activity, stays true. The `onResume` comment about the dialog coming from `onCreate` also stays true.

Nothing callers use changes. `showDialog`, `startAll` and `stopAll` keep their signatures. The test that builds the activity with Robolectric's `setup()` still gets an activity with the dialog showing, since a fresh setup has no saved state. A useful new test would build the activity, click `R.id.buttonSetting` on the latest dialog, call `recreate()` on the controller, and assert two things: `scrollView` is `View.VISIBLE`, and no new dialog was opened. A second case would recreate without clicking and check that the first dialog is no longer showing while a new one is.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent screen for the two measurement SDKs and applies the user's choice. onCreate
  * switches texts to Indonesian when the stored "language" is 1, sets the switch from the stored
- * consent, and always opens a non-cancelable dialog. The dialog's OK button grants consent, starts
- * the SDKs and closes the screen, while its settings button only reveals the scroll view. Save
+ * consent, and opens a non-cancelable dialog unless the activity is being recreated after the user
+ * already chose the settings, in which case the settings are shown again instead. The dialog's OK
+ * button grants consent, starts the SDKs and closes the screen, while its settings button only
+ * reveals the scroll view. The dialog is dismissed when the activity is destroyed. Save
  * stores the switch state, then starts or stops the SDKs. startAll reads "IS_CONSENT" from storage
  * again, so every caller writes that value before calling it.
  */
@@ -32,6 +34,13 @@
   ScrollView scrollView;
   SwitchCompat switchConsent;
   Button save;
+
+  // Key in the instance state telling whether the settings view was revealed.
+  private static final String STATE_SETTINGS_VISIBLE = "settings_visible";
+
+  Dialog consentDialog;
+  // True once the user has chosen the settings in the dialog, so recreation can show them again.
+  boolean settingsVisible = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,13 @@
       }
     });
 
-    // The dialog opens on every onCreate, so it appears each time the activity is created,
-    // whatever consent is stored.
-    showDialog();
+    // The dialog opens whatever consent is stored, except when the activity is recreated after
+    // the user already chose the settings; then the settings view is shown again instead.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE, false)) {
+      showSettings();
+    } else {
+      showDialog();
+    }
   }
   @Override
   protected void onResume() {
@@ -83,10 +96,28 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The switch keeps its own checked state; only the settings visibility needs saving here.
+    outState.putBoolean(STATE_SETTINGS_VISIBLE, settingsVisible);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss a dialog still on screen so its window does not outlive the activity.
+    if(consentDialog != null && consentDialog.isShowing()) {
+      consentDialog.dismiss();
+    }
+    consentDialog = null;
+    super.onDestroy();
+  }
+
   public void showDialog() {
     boolean indonesia = GlobalVariables.getIntegerForKey("language", 0, this) == 1;
 
     final Dialog dialog = new Dialog(ConsentActivity.this);
+    consentDialog = dialog;
     dialog.setContentView(R.layout.consent_dialog);
     // Back and outside touches cannot dismiss the dialog, so the user must press one of its two
     // buttons.
@@ -109,7 +140,7 @@
       @Override
       public void onClick(View v) {
         dialog.dismiss();
-        scrollView.setVisibility(View.VISIBLE);
+        showSettings();
 
       }
     });
@@ -120,6 +151,15 @@
     }
     dialog.show();
 
+  }
+
+  /**
+   * Reveals the scroll view with the switch and Save, and remembers that it is shown so that a
+   * recreated activity shows it again instead of the dialog.
+   */
+  void showSettings() {
+    settingsVisible = true;
+    scrollView.setVisibility(View.VISIBLE);
   }
 
   /**
